Every zoom-moving and viewfinder-pan notification restarts the inactivity countdown by removing the pending handler message and posting a new one. A pinch-zoom or a drag delivers these notifications in rapid bursts, so each frame of the gesture pays for a queue removal and a fresh message on the UI looper, only to push a deadline a few milliseconds further out. The countdown should behave exactly as it does now, with the same delays, states and cancellation, while a burst of activity costs next to nothing on the main thread.

Right now `restartInactivityTimer(int delay)` does the same work on every call when the timeout is enabled. It calls `mHandler.removeMessages(INACTIVITY_TIMEOUT)` and then, if `mInactivityDelay` is not 0, calls `sendEmptyMessageDelayed`. `onUpdate` sends every `ENV_ZOOM_MOVING` and `PAN_VIEWFINDER` notification through that path. Those notifications are probably raised once per touch or zoom step, so during a gesture they arrive many times a second. Each one locks the message queue, scans it to remove the old message, takes a `Message` from the pool and inserts it in time order. All of that only moves a single deadline forward by however long passed since the previous update.

The deadline can be kept as plain state instead. I store the moment the countdown should run out as an uptime value, `mDeadline`, and leave at most one message in the queue. If the message turns up before the deadline, the handler posts it again for the remaining time. If it turns up at or after the deadline, the timeout really has run out and `inactivityTimeoutExpired()` dispatches the event as it does today. A restart during a burst then costs a `SystemClock.uptimeMillis()` read and a field write. The queue is touched only when no message is pending, or when the new deadline is earlier than the time the pending message is due. I track that due time in `mScheduledAt` and whether a message is queued in `mTimerPending`.

I thought about simply dropping repeated updates that arrive within some small interval. That changes the timing: an update that gets dropped would no longer push the deadline out, so the timeout could fire up to that interval early. Comparing against a stored deadline keeps the current meaning exactly, which is that the countdown ends `delay` milliseconds after the last restart. Posting with `sendEmptyMessageAtTime` and an absolute uptime fits this naturally. `sendEmptyMessageDelayed` already computes its target from the same clock, so the delivery time of a fresh post does not change.

The early-deadline case needs care. In `VID_PAUSED` the pending message is due after the long delay. A pan notification in that state restarts with the short delay, because `onUpdate` calls the no-argument overload. The new deadline is then earlier than `mScheduledAt`, so the old message is removed and a new one is posted for the earlier time. That matches today's result, where the pan would also have replaced the long timer with a short one. The reverse case is the one the lazy approach exists for: the deadline moves later, the message arrives early and the handler reposts it.

Cancellation must clear the pending flag as well as the queue, or a later restart would think a message is still queued and post nothing. I move both steps into one small cancel method. It replaces the two bare `removeMessages` calls in `onCameraStateExit`, the shared one for the listed states and the one in the `DEBUG_UI` branch after `mTimeoutEnabled` is re-read. The restart method uses the same cancel for its current behaviour when `mInactivityDelay` is 0, where it removes any pending message and posts nothing, whichever delay was passed in. When `mTimeoutEnabled` is false, restart still does nothing at all, as before.

The handler callback now has to update the state too. On delivery it clears `mTimerPending` first, because the message has left the queue. It then either reposts through the same scheduling helper, which sets the flag and `mScheduledAt` again, or fires the event. No removal is needed before that repost, since the message that was just delivered was the only one. The field comment on `mHandler` currently says that any message reaching it means the countdown ran out, which will no longer be true, so I rewrite it. I also rewrite the javadoc on the restart method, which describes removing first so that each call pushes the deadline out.

This relies on `onUpdate`, the state callbacks and the handler all running on one thread. The handler is bound to the constructing thread's looper, and the component is built by the UI component factory, so that is probably the main thread. The notifier probably delivers on it too, but that still has to be checked. Today's code would be less exposed to a cross-thread caller because `Handler` serialises internally, while the new fields are plain and not volatile.

An example with numbers: say the short delay is 30000 and a pinch-zoom sends 60 updates a second for 2 seconds while in `IDLE`. With the present lines that is 120 removals and 120 posts, and the message finally lands 30000 ms after the last update. With the new lines, entering `IDLE` posts once. The 120 updates only rewrite `mDeadline`, because each new deadline is later than `mScheduledAt`. About 30000 ms after entry the message arrives roughly 2000 ms before the deadline and is posted once more. It then fires 30000 ms after the last update, the same moment as before.

A second example: in `VID_PAUSED` with a long delay of 60000 and a short one of 30000, a pan 1000 ms after entry gives a deadline at entry plus 31000. That is earlier than the scheduled entry plus 60000, so the message is replaced and the timeout fires at entry plus 31000, identical to today.

Tests should pin down the following. A stream of notifications produces exactly one `INACTIVITY_TIMEOUT` event, `delay` after the last one. Leaving a listed state before the deadline produces no event, even if a repost had been pending. An early deadline during `VID_PAUSED` fires at the short time. With a short delay of 0, nothing is ever dispatched. After `DEBUG_UI` exits with the feature disabled, later notifications post nothing.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -52,11 +53,33 @@
     private boolean mTimeoutEnabled;
 
     /**
-     * Handler bound to the constructing thread's looper; any message that reaches it means the
-     * countdown ran out.
+     * Uptime in milliseconds at which the countdown runs out; moved by every restart without
+     * touching the message queue while a message is already pending no later than it.
+     */
+    private long mDeadline;
+
+    /**
+     * Uptime at which the pending timer message is due; meaningful only while mTimerPending.
+     */
+    private long mScheduledAt;
+
+    /**
+     * True while a timer message sits in the handler's queue.
+     */
+    private boolean mTimerPending;
+
+    /**
+     * Handler bound to the constructing thread's looper. A delivered message means the countdown
+     * ran out only if the deadline has not been pushed later meanwhile; otherwise the message is
+     * posted again for the remaining time.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
+            mTimerPending = false;
+            if (SystemClock.uptimeMillis() < mDeadline) {
+                scheduleTimerMessage(mDeadline);
+                return true;
+            }
             inactivityTimeoutExpired();
             return true;
         }
@@ -80,18 +103,37 @@
     }
 
     /**
-     * Removing first keeps at most one pending timeout, so each call pushes the deadline out
-     * instead of stacking messages. Posting is skipped whenever mInactivityDelay is 0, whichever
-     * delay was passed in; for example, a short delay of 0 and a long delay of 60000 posts nothing
-     * in VID_PAUSED either.
+     * Each call moves the deadline out to now plus the given delay. The handler queue is touched
+     * only when no message is pending or the new deadline is earlier than the pending one, so a
+     * burst of zoom or pan updates costs a clock read instead of a removal and a new message per
+     * update; a message that arrives before the deadline is posted again for the rest. Posting is
+     * skipped whenever mInactivityDelay is 0, whichever delay was passed in; for example, a short
+     * delay of 0 and a long delay of 60000 posts nothing in VID_PAUSED either.
      */
     private void restartInactivityTimer(int delay) {
         if (mTimeoutEnabled) {
-            mHandler.removeMessages(INACTIVITY_TIMEOUT);
-            if (mInactivityDelay != 0) {
-                mHandler.sendEmptyMessageDelayed(INACTIVITY_TIMEOUT, delay);
+            if (mInactivityDelay == 0) {
+                cancelInactivityTimer();
+                return;
             }
-        }
+            long deadline = SystemClock.uptimeMillis() + delay;
+            mDeadline = deadline;
+            if (!mTimerPending || deadline < mScheduledAt) {
+                mHandler.removeMessages(INACTIVITY_TIMEOUT);
+                scheduleTimerMessage(deadline);
+            }
+        }
+    }
+
+    private void scheduleTimerMessage(long uptime) {
+        mHandler.sendEmptyMessageAtTime(INACTIVITY_TIMEOUT, uptime);
+        mScheduledAt = uptime;
+        mTimerPending = true;
+    }
+
+    private void cancelInactivityTimer() {
+        mHandler.removeMessages(INACTIVITY_TIMEOUT);
+        mTimerPending = false;
     }
 
     /**
@@ -178,13 +220,13 @@
             case VID_PAUSED:
                 // Leaving any of these states cancels the pending timeout, so it only fires while
                 // the camera stays in a single state.
-                mHandler.removeMessages(INACTIVITY_TIMEOUT);
+                cancelInactivityTimer();
                 break;
 
             case DEBUG_UI:
                 // Re-read the enabled setting, the debug UI may have changed it
                 mTimeoutEnabled = isInactivityEnabled();
-                mHandler.removeMessages(INACTIVITY_TIMEOUT);
+                cancelInactivityTimer();
                 break;
         }
     }
